In thumbnail mode, a click while the gallery view is still sliding out does not bring it back. It starts the hide over from the beginning, so the view jumps back to fully shown and leaves again. A click while the view is sliding in does hide it, but that also begins with a jump. A click during either animation should turn the movement around from about where the view is, taking only as long as the part already played. Clicks on a gallery at rest should behave as they do today.

The toggle decides its direction from two facts: the shown flag and whether the gallery view is INVISIBLE. It goes to the show branch only when the flag is false and the view is already INVISIBLE. Everything else falls into the else branch, and the comment there says outright that a gallery that is not shown but still VISIBLE is hidden again. That is exactly the state during a hide, because the flag flips before the animation starts, while the real visibility is set later by the listener, as the comment on fill-after indicates.

So a second click during a hide sets the flag to false once more and calls startAnimation with the same hide animation. The user asked for the gallery back and gets a second departure instead. The opposite case picks the right direction, since the flag is true during a show and the else branch runs, but the hide starts from its own first frame no matter how far the show has come. Both cases come from the code never asking what the view is currently playing.

The smallest fix would be to let the show branch also accept a hide that is still playing. That corrects the direction but leaves the jump, because the show would begin from its hidden end while the view may have barely moved. Ignoring clicks until the animation ends would also avoid the restart, but it throws away a clear request. I prefer to reverse: start the opposite animation, then move its start time back so that only the part already played remains. The cached animation objects can stay as they are, since only their start time changes for that run.

Deciding whether something is playing needs care. When startAnimation replaces a running animation, the old one is simply dropped and never reaches its end, so hasEnded alone would keep reporting it as unfinished for ever. I therefore require that the view still holds that very animation through getAnimation and that it has not ended. An animation that finished but stays drawn because of fill-after does not count, so a gallery at rest follows the same branches as now, with no time skipped.

Take a duration of 300 ms for both directions and a click 100 ms into a hide, with the flag false and the view VISIBLE. Today the condition fails and the hide restarts at 0 ms, with its full 300 ms ahead. With the new check the hide counts as playing, so the flag becomes true and the show starts with 200 ms skipped and 100 ms left. For a click 60 ms into a show, today's hide starts at 0 ms; the new one starts with 240 ms skipped and returns in 60 ms.

Matching the time gives a matching position only if the two animations mirror each other, with equal durations and easing curves that are reversals of one another. They probably do, since they are the show and hide of one view, but the curves are worth checking. If they differ a little, a small step remains, still far less than a full restart.

Two timing details matter. An animation that has not drawn its first frame reports START_ON_FIRST_FRAME as its start time, which must count as nothing played rather than as a timestamp; the reversal then skips everything and settles at once. And startAnimation resets the start time itself, so the shifted value has to be set after that call. Because the shifted time is stored on the animation, a third quick click reads it back correctly even before another frame is drawn. A hide that has run past its duration without drawing its last frame must give no negative skip, hence the lower bound of zero.

The gallery creates this listener with itself as the only argument, and that stays as it is. The gallery's animation listener probably just reads the shown flag when an animation ends, which suits a reversal because the flag is set first; that should be confirmed. Tests should click halfway through each direction and check the flag, the animation the view holds and its start time, then click three times in quick succession. They should also cover a click at rest in either state, where the animation must play from its first frame.

@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import org.fenmevex.moml.framework.pub.ui.MOMLUIGallery;
@@ -71,27 +72,55 @@
 			// visibility and clears it.
 			MOMLUIGallery.getShowAnimation(this.gallery).setFillAfter(true);
 			MOMLUIGallery.getHideAnimation(this.gallery).setFillAfter(true);
-			//숨겨져 있을 경우 표시해주기
-			if (!MOMLUIGallery.isShown(this.gallery) && MOMLUIGallery.getGalleryView(this.gallery).getVisibility() == View.INVISIBLE) {
+			//숨겨져 있거나 숨겨지는 중일 경우 표시해주기
+			if (!MOMLUIGallery.isShown(this.gallery)
+					&& (MOMLUIGallery.getGalleryView(this.gallery).getVisibility() == View.INVISIBLE
+					|| isPlaying(MOMLUIGallery.getGalleryView(this.gallery), MOMLUIGallery.getHideAnimation(this.gallery)))) {
 				// The flag flips before the animation starts, so the listener sees the target
 				// state when it ends.
 				MOMLUIGallery.setShown(this.gallery, true);
 				if (MOMLUIGallery.getGalleryView(this.gallery) != null) {
-					MOMLUIGallery.getGalleryView(this.gallery).startAnimation(MOMLUIGallery.getShowAnimation(this.gallery));
+					startReversing(MOMLUIGallery.getGalleryView(this.gallery),
+							MOMLUIGallery.getShowAnimation(this.gallery), MOMLUIGallery.getHideAnimation(this.gallery));
 				}
 			//표시되어 있을 경우 		
 			} else {
-				// Every other combination, such as shown, or not shown but still VISIBLE, leads to
-				// hiding.
+				// Every other combination, such as shown, or not shown but VISIBLE with no hide
+				// playing, leads to hiding.
 				MOMLUIGallery.setShown(this.gallery, false);
 				if (MOMLUIGallery.getGalleryView(this.gallery) != null) {
-					MOMLUIGallery.getGalleryView(this.gallery).startAnimation(MOMLUIGallery.getHideAnimation(this.gallery));
+					startReversing(MOMLUIGallery.getGalleryView(this.gallery),
+							MOMLUIGallery.getHideAnimation(this.gallery), MOMLUIGallery.getShowAnimation(this.gallery));
 				}
 			}
 			return;
 		}
 		//썸네일이 아닌 경우. 기본 onClick을 호출한다.
 		this.gallery.onClick(v);
+	}
+
+	// An animation that was replaced halfway never reports its end, so the view must also still
+	// hold it.
+	private static boolean isPlaying(View view, Animation animation) {
+		return view.getAnimation() == animation && !animation.hasEnded();
+	}
+
+	// Starts next on the view. If the opposite animation is still playing, next skips ahead so
+	// that only the part already played is run back.
+	private static void startReversing(View view, Animation next, Animation opposite) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long skipped = 0;
+		if (isPlaying(view, opposite)) {
+			long startTime = opposite.getStartTime();
+			// Before its first frame the opposite animation has played nothing.
+			long played = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+			skipped = Math.max(0, next.getDuration() - played);
+		}
+		view.startAnimation(next);
+		// startAnimation resets the start time, so the shift has to come after it.
+		if (skipped > 0) {
+			next.setStartTime(now - skipped);
+		}
 		
 	}
 
